The helper demo screen forgets everything the user has set up whenever Android recreates it, for example on rotation or when the system reclaims it while the navigation screen is in front. The heatmap, best-area and navigation-feature toggles all come back off. The start button's stop/restore toggle also resets, so location handling no longer matches what the user last chose. The screen should come back as the user left it: the same features active once the map has loaded, and location handling still stopped if it was stopped. Buttons pressed while the map is still loading should win over the restored state.

Today the activity keeps all of its user-visible state in memory. `isStopped` is a plain field initialised to false. The three feature toggles are not held here at all: each button asks `renlazaHelper` whether its feature is active and flips it. `onCreate` builds a fresh `RenlazaHelper` through `setLayerHelper()` every time it runs and never reads `savedInstanceState`. There is no `onSaveInstanceState` override either, so nothing the user toggled survives a configuration change or process-death recreation.

Take a concrete case. The user taps the heatmap button, so `isHeatmapActivated()` becomes true, and then rotates the device. The new instance gets a new helper. That helper is probably inactive by default, so the heatmap is gone and the next tap on the button activates it again. The start button has the same problem. After one press `isStopped` is true and location handling is stopped. After recreation `isStopped` is false again, and the new helper probably handles location normally. The screen silently undoes a choice the user made. The navigation launch makes this likely rather than rare, because `startActivityIfNeeded(intent, 100)` puts another screen on top, and Android is free to destroy this one in the background.

The fix is to save the four booleans into the instance-state bundle and bring them back on creation. `isStopped` can be read straight back into its field at the top of `onCreate`, because it belongs to this activity. The feature flags cannot simply be written back into the helper at that point. The helper does not exist until `setLayerHelper()` runs at the end of `onCreate`. Even then, the heatmap observer draws with `heatmapLayer.displayOnMap(mapboxMap)`, and turning layers on before the style has loaded is asking for trouble. The map only becomes usable inside the `loadStyleUri` callback, which already calls `renlazaHelper.onMapReady(mapboxMap)` and `moveMapToUserLocation()`. That callback is the natural place to re-apply features, right after those two calls.

So I keep the restored feature states as pending values, one nullable `Boolean` per feature. Null means there is nothing to restore. A fresh launch with no bundle leaves all three null, and nothing changes compared with today. I also only read a key into its pending field if the bundle contains it, so a missing key does not turn into a forced "off".

When the style callback runs, a small method walks the three pending values. It activates or deactivates through the helper's existing `activate…`/`deactivate…` calls, and only when the helper's current state differs. Then it clears each pending value so it is applied exactly once. Comparing first, instead of blindly calling activate, avoids activating a feature twice. That matters because `loadStyleUri` could in principle deliver its callback more than once if the style reloads.

A subtle edge case is the window between `onCreate` and the style finishing its load. The buttons are live from the moment their listeners are attached. If the user taps "heatmap" during that window and the pending value is then applied afterwards, the restored state would override a deliberate newer choice. To make the user's press win, each of the three listeners clears its own pending value before it toggles. That is three one-line additions at the tops of the listeners. It keeps the rule simple: whatever the user touched last is what holds.

The mirror image is saving state before the style has loaded. If the activity is recreated twice in quick succession, the second save can happen while a pending value from the first is still waiting. At that moment the helper reports false, because nothing has been activated yet, and saving that would lose the state. So `onSaveInstanceState` writes the pending value when there is one and falls back to asking the helper otherwise. This way a restored state survives any number of recreations until it is actually applied or overridden.

For `isStopped`, the field alone is not enough, because the new helper does not know location handling was stopped. Right after `setLayerHelper()` I call `stopLocationHandling()` again when `isStopped` is true. The start-button toggle then stays consistent. The next press sees `isStopped == true`, calls `restoreLocationHandling()`, and flips the field, exactly as it would have without the recreation. I do this in `onCreate` rather than in the style callback. Location handling probably does not depend on the map style, and doing it early keeps the helper from briefly resuming location work. One thing still to check is whether `moveMapToUserLocation()` needs live location handling. If it does, a restored stopped state would stop the camera move after rotation. That is arguably the correct consequence of the user having stopped location.

I considered a ViewModel, or keeping the helper alive across configuration changes, instead of using the bundle. The helper is built from `getIntent()` and `this`, and it registers LiveData observers against this activity as the lifecycle owner. Keeping it across instances would mean leaking or re-binding that owner, which is a much deeper rework than this screen warrants. The bundle also covers process death, which a retained object does not. Saving four booleans is cheap, and it does not touch any format a server or other component depends on. The keys are private to this activity.

The `onDestroy` path is unchanged. It still calls `stopLocationHandling()` on the helper, which is fine because saving happens before destruction and reads only the activity's fields and the helper's flags. The comments around `isStopped` and the new pending fields need to say that the state now survives recreation. The existing note in `onCreate` about `renlazaHelper` being assigned only at the end stays true. The re-application in the style callback depends on the same ordering the file already relies on for `renlazaHelper.onMapReady`.

Worked examples. With best area on, heatmap on and navigation features off, rotation today yields all three off. With the change, the bundle holds true, true and false. After the style loads, `activateBestAreaFeature()` and `activateHeatmapFeature()` run, navigation features stay off, and the heatmap observer draws onto `mapboxMap`. In a second case, `isStopped` is true and the user taps the heatmap button before the style loads after rotation. `pendingHeatmap` is cleared, the tap's toggle stands, and `stopLocationHandling()` has already been re-issued. The next start press restores location handling as expected.

Tests should pin down a few things. Recreating the activity with each feature on re-activates exactly those features after the style callback, and leaves the others off. A feature pressed before the style load is not overridden. Saving twice before the style loads keeps the original values. A restored `isStopped == true` makes the next start press call `restoreLocationHandling()`. A launch with no saved state behaves exactly as it does today.

@@ -28,11 +28,24 @@
  * from the start button.
  */
 public class RenlazaHelperDemoActivity extends AppCompatActivity {
+    private static final String STATE_LOCATION_STOPPED = "renlaza_demo_location_stopped";
+    private static final String STATE_BEST_AREA = "renlaza_demo_best_area";
+    private static final String STATE_HEATMAP = "renlaza_demo_heatmap";
+    private static final String STATE_NAVIGATION_FEATURES = "renlaza_demo_navigation_features";
+
     /**
      * Starts false, so the first start-button press calls stopLocationHandling and the next one
-     * calls restoreLocationHandling.
+     * calls restoreLocationHandling. The value is kept across activity recreation.
      */
     boolean isStopped = false;
+    /**
+     * Feature states read from a saved instance state. They are applied once the map style has
+     * loaded, and each is cleared when applied or when the user presses the matching button first.
+     * Null means there is nothing to restore for that feature.
+     */
+    private Boolean pendingBestArea;
+    private Boolean pendingHeatmap;
+    private Boolean pendingNavigationFeatures;
     private MapboxMap mapboxMap;
     private Button startButton;
     private RenlazaHelper renlazaHelper;
@@ -66,6 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renlaza_helper);
+
+        if (savedInstanceState != null) {
+            isStopped = savedInstanceState.getBoolean(STATE_LOCATION_STOPPED, false);
+            if (savedInstanceState.containsKey(STATE_BEST_AREA))
+                pendingBestArea = savedInstanceState.getBoolean(STATE_BEST_AREA);
+            if (savedInstanceState.containsKey(STATE_HEATMAP))
+                pendingHeatmap = savedInstanceState.getBoolean(STATE_HEATMAP);
+            if (savedInstanceState.containsKey(STATE_NAVIGATION_FEATURES))
+                pendingNavigationFeatures = savedInstanceState.getBoolean(STATE_NAVIGATION_FEATURES);
+        }
 
         mapboxView = findViewById(R.id.mapView);
         // The style callback uses renlazaHelper, which setLayerHelper only assigns at the end of
@@ -82,6 +105,7 @@
         });
 
         findViewById(R.id.btnBestArea).setOnClickListener(view -> {
+            pendingBestArea = null;
             if (renlazaHelper.isBestAreaActivated()) {
                 renlazaHelper.deactivateBestAreaFeature();
             } else {
@@ -90,6 +114,7 @@
         });
 
         findViewById(R.id.btnHeatmap).setOnClickListener(view -> {
+            pendingHeatmap = null;
             if (renlazaHelper.isHeatmapActivated()) {
                 renlazaHelper.deactivateHeatmapFeature();
             } else {
@@ -98,12 +123,17 @@
         });
 
         findViewById(R.id.btnNavigation).setOnClickListener(view -> {
+            pendingNavigationFeatures = null;
             if (renlazaHelper.isNavigationFeaturesActivated())
                 renlazaHelper.deactivateNavigationFeatures();
             else renlazaHelper.activateNavigationFeatures();
         });
 
         setLayerHelper();
+        // A recreated activity gets a fresh helper; if location handling was stopped before, stop
+        // it again so the next start-button press restores it as the toggle expects.
+        if (isStopped)
+            renlazaHelper.stopLocationHandling();
     }
 
     @Override
@@ -127,7 +157,52 @@
         mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12", style -> {
             renlazaHelper.onMapReady(mapboxMap);
             renlazaHelper.moveMapToUserLocation();
-        });
+            applyRestoredFeatures();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_STOPPED, isStopped);
+        // A state that is still pending has not reached the helper yet, so it wins over the
+        // helper's own flag.
+        outState.putBoolean(STATE_BEST_AREA, pendingBestArea != null
+                ? pendingBestArea : renlazaHelper.isBestAreaActivated());
+        outState.putBoolean(STATE_HEATMAP, pendingHeatmap != null
+                ? pendingHeatmap : renlazaHelper.isHeatmapActivated());
+        outState.putBoolean(STATE_NAVIGATION_FEATURES, pendingNavigationFeatures != null
+                ? pendingNavigationFeatures : renlazaHelper.isNavigationFeaturesActivated());
+    }
+
+    /**
+     * Brings the helper's features back to the states saved before the activity was recreated.
+     * Runs from the style callback, so the layers have a loaded map to draw on.
+     */
+    private void applyRestoredFeatures() {
+        if (pendingBestArea != null) {
+            if (pendingBestArea && !renlazaHelper.isBestAreaActivated())
+                renlazaHelper.activateBestAreaFeature();
+            else if (!pendingBestArea && renlazaHelper.isBestAreaActivated())
+                renlazaHelper.deactivateBestAreaFeature();
+            pendingBestArea = null;
+        }
+
+        if (pendingHeatmap != null) {
+            if (pendingHeatmap && !renlazaHelper.isHeatmapActivated())
+                renlazaHelper.activateHeatmapFeature();
+            else if (!pendingHeatmap && renlazaHelper.isHeatmapActivated())
+                renlazaHelper.deactivateHeatmapFeature();
+            pendingHeatmap = null;
+        }
+
+        if (pendingNavigationFeatures != null) {
+            if (pendingNavigationFeatures && !renlazaHelper.isNavigationFeaturesActivated())
+                renlazaHelper.activateNavigationFeatures();
+            else if (!pendingNavigationFeatures && renlazaHelper.isNavigationFeaturesActivated())
+                renlazaHelper.deactivateNavigationFeatures();
+            pendingNavigationFeatures = null;
+        }
     }
 
     @Override
